The device-services test lets one service take credit for another's link. All four services are checked against the same link-state action, and the wait for "linked" only looks at the latest link-state broadcast on record. For every service after the first, the link-up left by the previous service already satisfies that wait before the new service has broadcast anything. The retry check has the same gap: it promises a restored link state but never looks for a fresh broadcast after the drop. Each service should be judged only on broadcasts it sends itself.

The helper `linksAndRetries` starts a service and fires a network-change broadcast. It then waits for two things: the service's own `isConnected` supplier, and a link-state entry in `broadcasts.last` whose link-state extra is true. `broadcasts` is one field shared by the whole test. It listens for the heater data and link-state actions, and the test method runs all four services one after another through the same helper. So `broadcasts.last` is never reset between services. Its link-state entry is whatever arrived most recently, from any service.

That makes the second half of the first wait meaningless after the first service. Take NJQ first, starting from some count `before` of 0. It links, its link-up broadcast lands in `broadcasts.last` with the extra true, and the service is later destroyed. When the heater service runs next with `before` equal to 2, the check "containsKey and extra true" is already satisfied by NJQ's leftover intent. The line passes at once, whatever the heater service broadcasts. The only real evidence of linking left is `isConnected`. A service that connects but never broadcasts its link state would pass for the second, third and fourth services.

The relink check after `device.drop()` is weaker still. Its comment says the retry is shown by two new connections "together with a restored link state". The condition only tests `device.connections() == before + 2` and `isConnected`. No link-state broadcast is looked at, so a service that reconnects silently, or keeps broadcasting "down", satisfies it.

Clearing `broadcasts.last` before each service is tempting. But the code only ever calls `containsKey` and `get` on it, and I'd rather not assume more about that shared helper's type than the test already uses. It would also not help the drop case, where I want to ignore the link-up that came before the drop, not everything. Tracking identity is cleaner. I'll capture the link-state intent currently on record, which may be null, before the event I care about. Then I wait for an entry that is a different object and reports the link as up. A new small private method, `linkedSince(Intent previous)`, does this. It reads the entry with `get`, requires it to be non-null, not the same reference as `previous`, and carrying a true link-state extra. Broadcasts are delivered as new intent instances, so reference inequality means a broadcast arrived after the capture. This needs an import of `android.content.Intent`. The values from `get` already answer `getBooleanExtra` and `getByteArrayExtra`, so they are intents.

In the helper, I capture `linkBefore` right after reading `before`, before the service is even created, so nothing the new service sends can slip in ahead of the capture. The link wait becomes `linkedSince(linkBefore)`. For the first service `linkBefore` is null, so any true link-state broadcast counts, the same as today. For the heater service `linkBefore` is NJQ's leftover intent. The wait now holds until the heater service itself sends a link-up.

I also want to pin down what happens between linking and the drop. The final check counts two connections, described as the first link and the relink. Nothing confirms that the first link really used exactly one connection, so a service that dialled twice on startup and then failed to relink would also reach `before + 2`. After the link is confirmed I add a wait for `device.connections() == before + 1`. It is a wait rather than a plain assertion because the server's accept count may lag the client's view of the channel by a moment.

Before dropping, I capture the link-state intent again as `linkBeforeDrop`, which by then is the service's own link-up. The post-drop wait adds `linkedSince(linkBeforeDrop)` to the existing connection-count and `isConnected` conditions. If the service broadcasts "down" and then "up", the wait ends on the later "up". If it broadcasts only "up" on relink, that also counts. If it broadcasts nothing, or only "down", the wait fails, which is exactly the "restored link state" the comment already promised. I deliberately do not require seeing an intermediate "down". `broadcasts.last` keeps only the latest intent, and polling could miss a short-lived down before the relink's up replaces it.

Edge cases: the lambdas capture `linkBefore` and `linkBeforeDrop`, which are assigned once, so they are effectively final. Null handling matters only for the first service, where no link-state broadcast exists yet. `linkedSince` returns false on null rather than throwing, as the `containsKey` guard did before. The data check through `sendAndAwait` and the `assertArrayEquals` on the 0x07 payload stay as they are. So do the destroy step and the final `isConnected` assertion. The drop wait keeps `before + 2`, so each service is still judged against its own starting connection count.

Comments have to follow. The comment above the drop wait now says which link-state broadcast counts. The new capture gets a short note on why it sits before the service is built. The test method's comment mentions that each service must send its own link-state broadcasts, since that is now what sequencing the four services relies on. No check is loosened. Every condition that was awaited before is still awaited, with stricter conditions on top.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,19 +50,34 @@
         device.stop();
     }
 
+    /**
+     * True once a link-state broadcast other than {@code previous} has arrived and reports the link
+     * as up. Comparing against the earlier broadcast keeps a stale link-up, left by an earlier
+     * service or by the link before a drop, from counting as a new one.
+     */
+    private boolean linkedSince(Intent previous) {
+        Intent current = broadcasts.last.get("com.cr.lantadex.net.ACTION_LINK_STATE_heater");
+        return current != null && current != previous
+                && current.getBooleanExtra("com.cr.lantadex.net.EXTRA_LINK_STATE_heater", false);
+    }
+
     /** Links, rebroadcasts a frame, and after the device drops the link, links the LAN again. */
     private <T extends Service> void linksAndRetries(Class<T> type, java.util.function.Function<T, BooleanSupplier> connected) throws Exception {
         // The connection count is taken before each service starts, because all four services use
         // the same device server.
         int before = device.connections();
+        // The link-state broadcast left by a previous service, if any, is taken before this service
+        // is built, so that only a broadcast from this service can count as its link.
+        Intent linkBefore = broadcasts.last.get("com.cr.lantadex.net.ACTION_LINK_STATE_heater");
         ServiceController<T> controller = Robolectric.buildService(type).create();
         BooleanSupplier isConnected = connected.apply(controller.get());
         // The network-change broadcast is what makes the service start linking.
         NettyServiceTest.networkChanged(app);
         Await.until(isConnected);
-        Await.until(() -> broadcasts.last.containsKey("com.cr.lantadex.net.ACTION_LINK_STATE_heater")
-                && broadcasts.last.get("com.cr.lantadex.net.ACTION_LINK_STATE_heater")
-                .getBooleanExtra("com.cr.lantadex.net.EXTRA_LINK_STATE_heater", false));
+        Await.until(() -> linkedSince(linkBefore));
+        // The first link must use exactly one connection, so that the count checked after the drop
+        // really is the first link plus one relink.
+        Await.until(() -> device.connections() == before + 1);
 
         // The device sends frame type 0x07. The rebroadcast payload must equal what the device
         // builds for that type with an empty body.
@@ -69,10 +85,13 @@
         assertArrayEquals(device.payload(0x07, new byte[0]), broadcasts.last.get("com.cr.lantadex.net.ACTION_DATA_heater")
                 .getByteArrayExtra("com.cr.lantadex.net.EXTRA_DATA_heater"));
 
+        Intent linkBeforeDrop = broadcasts.last.get("com.cr.lantadex.net.ACTION_LINK_STATE_heater");
         device.drop();
         // Two new connections, the first link and the relink after the drop, together with a
-        // restored link state, show that the LAN link was retried.
-        Await.until(() -> device.connections() == before + 2 && isConnected.getAsBoolean());
+        // restored link state, show that the LAN link was retried. The restored link state must be
+        // a link-up broadcast sent after the drop, not the one from the first link.
+        Await.until(() -> device.connections() == before + 2 && isConnected.getAsBoolean()
+                && linkedSince(linkBeforeDrop));
         controller.destroy();
         // Destroying the service must leave it reporting that it is disconnected.
         assertTrue(!isConnected.getAsBoolean());
@@ -81,7 +100,7 @@
     @Test
     public void eachDeviceServiceLinksRebroadcastsAndRetriesTheLan() throws Exception {
         // The services run one after another against the same device, each judged relative to its
-        // own starting connection count.
+        // own starting connection count and only on the link-state broadcasts it sends itself.
         linksAndRetries(NettyServiceNJQ.class, s -> s::isConnected);
         linksAndRetries(NettyServiceHeater.class, s -> s::isConnected);
         linksAndRetries(NettyServiceHumidifier.class, s -> s::isConnected);
